Frost armor's freeze on an attacker lowers only attack damage and attack speed. Those attributes barely matter to many attackers: a bow-using mob's arrows do not draw on its attack damage, and mobs without an attack speed attribute ignore that penalty. A frozen archer keeps shooting as hard and as often as before. The freeze should also slow the attacker's movement, one step per stack, so every attacker actually feels it. Players should also be able to see who is frozen while a stack lasts, not only at the moment of the hit.

Today, a hit on a full-set wearer that is not cancelled gives a living attacker a freeze stack through applyWeaponFreeze. A stack lasts FREEZE_DURATION_TICKS, which is 40 ticks, and an attacker can hold at most two. applyModifiers removes every known id and then adds DAMAGE_STACK_1_ID on class_5134.field_23721 and SPEED_STACK_1_ID on class_5134.field_23723. With two stacks it also adds the two stack-2 ids. Each modifier uses class_1322.class_1323.field_6331, with amounts of -0.10 and -0.12 per stack.

The weakness lies in which attributes those are. Both penalties act only on attacks that read the damage and attack-speed attributes. When a shooter's projectile hits the wearer, method_5529() returns the shooter, so the shooter is frozen. Its arrows do not come from the attack damage attribute, though. For a mob that has no attack speed attribute, method_5996 probably returns null, and the speed branch is skipped. Such an attacker pays the particle and sound cost of being frozen and loses nothing. The only visible sign is the short burst of four snowflakes at the hit, so the wearer cannot tell a frozen mob from one that is free.

My plan is to add a third attribute, movement speed, class_5134.field_23719, under the same operation, with -0.15 per stack. Slowing movement reaches every living attacker: melee mobs, archers and players. It does not depend on how the attacker deals damage. I will keep the design of fixed ids per stack slot, because removeAllModifiers depends on it. So the third attribute needs two more ids, frost_weapon_movement_stack_1 and frost_weapon_movement_stack_2.

Another route is to cut the damage itself. ALLOW_DAMAGE can only accept or refuse a hit; it cannot change the amount. Reducing what a frozen archer deals would need a different hook, and that goes beyond this class's current contract. Movement speed stays within the tools this class already uses.

Copying the existing if-blocks a third time would make applyModifiers and removeAllModifiers nearly twice as long, with six near-identical stanzas each. Instead, I will gather each attribute's two ids into an array: DAMAGE_STACK_IDS, SPEED_STACK_IDS and MOVEMENT_STACK_IDS. Two small helpers will walk those arrays. addStackModifiers skips a null attribute and adds ids[0] through ids[min(stacks, length) - 1]. removeStackModifiers skips a null attribute and removes each id that method_6199 finds, exactly as the present checks do. Both helpers take a class_1324, the type method_5996 returns, so I need to import it. The current methods hide that type behind var, which cannot appear in a parameter list.

The stack-count rule stays as it is now. A count of 0 or less adds nothing, because applyModifiers still returns right after removeAllModifiers. A count of 1 adds the first id of each attribute. A count of 2 or more adds both, since the min caps it at the array length of two. FrostStacks never reports more than two, so the cap only keeps the behaviour the old `stacks >= 2` checks gave. The existing damage and speed ids, amounts and operation do not change. An attacker that is frozen today loses exactly what it loses now, plus the movement penalty.

For the visual part, tick already visits every frozen entity on every server tick and computes active. Once the modifiers are applied, I will spawn a small snowflake puff on the entity whenever active is above zero and now is a multiple of FROST_AURA_INTERVAL_TICKS, which is 10. The puff comes from a new spawnFrostAura. It reuses the same method_65096 call shape and class_2398.field_28013 particle as applyWeaponFreeze, with 2 * active particles, so a doubly frozen attacker looks heavier. It gets the world through method_73183(), as applyWeaponFreeze does. Throttling to every tenth tick keeps packet traffic low when many mobs are frozen. Keying the throttle on now, instead of a counter per entry, means nothing new needs storing in FrostStacks.

Here is an example. A skeleton hits a wearer at tick 100 while the guard is cooling down. Today it receives frost_weapon_damage_stack_1 at -0.10. The attack speed modifier is added only if the skeleton has that attribute at all. Its bow damage and walking pace stay the same. With the new lines it also receives frost_weapon_movement_stack_1 at -0.15, and at ticks 110, 120 and 130 it sheds 2 snowflakes. If a second hit lands at tick 110, stackB becomes 150. The tick-110 call to tick runs after the hit if the hit lands earlier in the same server tick, and then shows 4 flakes. Every attribute then carries both ids.

Continuing the example shows expiry. At tick 140, clearExpired zeroes stackA, because 140 <= 140. active drops to 1, applyModifiers rebuilds with only the stack-1 ids, and the puff shrinks to 2 flakes. At tick 150, stackB clears, active is 0, the aura branch is skipped, removeAllModifiers strips all six ids, and the entry is dropped. The movement penalty therefore never outlives the damage penalty.

There are edge cases. Players can be attackers too, and they will now be slowed, which fits the idea of a freeze. Attribute changes on players are probably synced by the game's normal attribute tracking, as the existing two modifiers already are. Movement speed is probably registered for every living entity, but I keep the null check in the helper, so an odd mob without it behaves as today. method_26835 should be the temporary-modifier call, so the new ids should not end up in saved entity data. This deserves a check, but it is how the existing two ids are already stored. An entity that unloads drops out through findLivingEntity as it does now.

The comments need updating. The class header should mention movement speed and the aura. The per-stack amount comment should give all three totals. The applyModifiers comment should speak of six ids and say what each count adds. The comment on the ids ("one id per stack slot and attribute") stays true. The FrostStacks comment says nothing about attributes, so it needs no change.

The guard path is untouched. isBlockableHitOrShot, tryBlockWithFrostGuard and the cooldown pruning in tick do not depend on which attributes a freeze touches. register still freezes only on hits that were not cancelled. The ALLOW_DAMAGE and END_SERVER_TICK registrations elsewhere in the program keep their signatures.

A test should pin down several cases. After one freeze, the attacker's movement speed attribute holds frost_weapon_movement_stack_1 and not stack_2. After two hits it holds both. After 40 ticks with no further hits, all six ids are gone and the entry is removed. A second test should call applyModifiers on an entity missing an attribute and confirm nothing throws and the other attributes still get their modifiers. A third should check that the aura fires only on ticks divisible by 10 and only while active is positive.

@@ -2,9 +2,12 @@
  * Gives players wearing all four frost armor pieces two reactions through Fabric's ALLOW_DAMAGE
  * event. A blockable hit is cancelled once per 80-tick cooldown, with particles and a sound. A hit
  * that is not cancelled, if it comes from a living attacker, adds a 40-tick freeze stack to that
- * attacker, up to two stacks. Each stack lowers the attacker's damage and attack speed through
- * fixed-id attribute modifiers. State lives in two static UUID-keyed maps, and tick, which this
- * class does not schedule itself, expires stacks, strips modifiers and prunes cooldowns.
+ * attacker, up to two stacks. Each stack lowers the attacker's damage, attack speed and movement
+ * speed through fixed-id attribute modifiers, so attackers whose damage does not come from the
+ * damage attribute, such as shooters, are still slowed. Frozen attackers shed frost particles
+ * while any stack is live. State lives in two static UUID-keyed maps, and tick, which this class
+ * does not schedule itself, expires stacks, refreshes the particles, strips modifiers and prunes
+ * cooldowns.
  */
 package heritage.frost_armor;
 
@@ -22,6 +25,7 @@
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1322;
+import net.minecraft.class_1324;
 import net.minecraft.class_1799;
 import net.minecraft.class_2398;
 import net.minecraft.class_2960;
@@ -39,11 +43,17 @@
 
     private static final int FREEZE_DURATION_TICKS = 40; // 2s
     /**
+     * Frozen attackers shed particles on every tick that is a multiple of this, while a stack
+     * is live.
+     */
+    private static final int FROST_AURA_INTERVAL_TICKS = 10;
+    /**
      * These are per-stack amounts under operation class_1322.class_1323.field_6331, so two stacks
-     * add two modifiers each, totalling -0.20 and -0.24.
+     * add two modifiers per attribute, totalling -0.20, -0.24 and -0.30.
      */
     private static final double DAMAGE_PENALTY_PER_STACK = -0.10;
     private static final double ATTACK_SPEED_PENALTY_PER_STACK = -0.12;
+    private static final double MOVEMENT_SPEED_PENALTY_PER_STACK = -0.15;
     /**
      * A block at tick 1000 stores 1080. A hit at 1079 is then not blocked, and one at 1080 is.
      */
@@ -60,6 +70,17 @@
     private static final class_2960 SPEED_STACK_1_ID =        class_2960.method_60655("heritage", "frost_weapon_speed_stack_1");
 
     private static final class_2960 SPEED_STACK_2_ID =        class_2960.method_60655("heritage", "frost_weapon_speed_stack_2");
+
+    private static final class_2960 MOVEMENT_STACK_1_ID =        class_2960.method_60655("heritage", "frost_weapon_movement_stack_1");
+
+    private static final class_2960 MOVEMENT_STACK_2_ID =        class_2960.method_60655("heritage", "frost_weapon_movement_stack_2");
+
+    /**
+     * The ids of each attribute in stack-slot order; index 0 is added for one stack, both for two.
+     */
+    private static final class_2960[] DAMAGE_STACK_IDS = {DAMAGE_STACK_1_ID, DAMAGE_STACK_2_ID};
+    private static final class_2960[] SPEED_STACK_IDS = {SPEED_STACK_1_ID, SPEED_STACK_2_ID};
+    private static final class_2960[] MOVEMENT_STACK_IDS = {MOVEMENT_STACK_1_ID, MOVEMENT_STACK_2_ID};
 
     /**
      * frozenWeapons is keyed by the attacker's UUID. frostGuardCooldowns is keyed by the wearer's
@@ -124,6 +145,12 @@
 
             int active = stacks.activeCount(now);
             applyModifiers(entity, active);
+
+            // A still-frozen entity shows a small puff on every interval tick, sized by its
+            // live stack count, so the wearer can see who is slowed.
+            if (active > 0 && now % FROST_AURA_INTERVAL_TICKS == 0) {
+                spawnFrostAura(entity, active);
+            }
 
             if (active <= 0) {
                 removeAllModifiers(entity);
@@ -252,8 +279,29 @@
     }
 
     /**
-     * All four ids are removed first, so re-adding never meets an existing id. A count of 1 adds
-     * the two stack-1 ids, 2 or more adds all four, and 0 or less adds none.
+     * Emits two snowflakes per live stack around the entity, so a doubly frozen attacker reads
+     * heavier. Does nothing outside a class_3218.
+     */
+    private static void spawnFrostAura(class_1309 entity, int active) {
+
+        if (!(entity.method_73183() instanceof class_3218 world)) return;
+
+        world.method_65096(
+                class_2398.field_28013,
+                entity.method_23317(),
+                entity.method_23323(0.5),
+                entity.method_23321(),
+                2 * active,
+                0.3,
+                0.4,
+                0.3,
+                0.01
+        );
+    }
+
+    /**
+     * All six ids are removed first, so re-adding never meets an existing id. A count of 1 adds
+     * the stack-1 id of each attribute, 2 or more adds both ids of each, and 0 or less adds none.
      */
     private static void applyModifiers(class_1309 entity, int stacks) {
 
@@ -261,87 +309,65 @@
 
         if (stacks <= 0) return;
 
-        var damage = entity.method_5996(
-                class_5134.field_23721
+        addStackModifiers(
+                entity.method_5996(class_5134.field_23721),
+                DAMAGE_STACK_IDS,
+                DAMAGE_PENALTY_PER_STACK,
+                stacks
         );
 
-        var speed = entity.method_5996(
-                class_5134.field_23723
+        addStackModifiers(
+                entity.method_5996(class_5134.field_23723),
+                SPEED_STACK_IDS,
+                ATTACK_SPEED_PENALTY_PER_STACK,
+                stacks
         );
 
-        if (damage != null) {
-
-            damage.method_26835(
+        addStackModifiers(
+                entity.method_5996(class_5134.field_23719),
+                MOVEMENT_STACK_IDS,
+                MOVEMENT_SPEED_PENALTY_PER_STACK,
+                stacks
+        );
+    }
+
+    /**
+     * Adds one modifier per stack, up to the number of ids. A missing attribute is skipped.
+     */
+    private static void addStackModifiers(class_1324 attribute, class_2960[] ids, double amount, int stacks) {
+
+        if (attribute == null) return;
+
+        int count = Math.min(stacks, ids.length);
+
+        for (int i = 0; i < count; i++) {
+            attribute.method_26835(
                     new class_1322(
-                            DAMAGE_STACK_1_ID,
-                            DAMAGE_PENALTY_PER_STACK,
+                            ids[i],
+                            amount,
                             class_1322.class_1323.field_6331
                     )
             );
-
-            if (stacks >= 2) {
-                damage.method_26835(
-                        new class_1322(
-                                DAMAGE_STACK_2_ID,
-                                DAMAGE_PENALTY_PER_STACK,
-                                class_1322.class_1323.field_6331
-                        )
-                );
-            }
-        }
-
-        if (speed != null) {
-
-            speed.method_26835(
-                    new class_1322(
-                            SPEED_STACK_1_ID,
-                            ATTACK_SPEED_PENALTY_PER_STACK,
-                            class_1322.class_1323.field_6331
-                    )
-            );
-
-            if (stacks >= 2) {
-
-                speed.method_26835(
-                        new class_1322(
-                                SPEED_STACK_2_ID,
-                                ATTACK_SPEED_PENALTY_PER_STACK,
-                                class_1322.class_1323.field_6331
-                        )
-                );
-            }
         }
     }
 
     private static void removeAllModifiers(class_1309 entity) {
 
-        var damage = entity.method_5996(
-                class_5134.field_23721
-        );
-
-        var speed = entity.method_5996(
-                class_5134.field_23723
-        );
-
-        if (damage != null) {
-
-            if (damage.method_6199(DAMAGE_STACK_1_ID) != null) {
-                damage.method_6200(DAMAGE_STACK_1_ID);
-            }
-
-            if (damage.method_6199(DAMAGE_STACK_2_ID) != null) {
-                damage.method_6200(DAMAGE_STACK_2_ID);
-            }
-        }
-
-        if (speed != null) {
-
-            if (speed.method_6199(SPEED_STACK_1_ID) != null) {
-                speed.method_6200(SPEED_STACK_1_ID);
-            }
-
-            if (speed.method_6199(SPEED_STACK_2_ID) != null) {
-                speed.method_6200(SPEED_STACK_2_ID);
+        removeStackModifiers(entity.method_5996(class_5134.field_23721), DAMAGE_STACK_IDS);
+        removeStackModifiers(entity.method_5996(class_5134.field_23723), SPEED_STACK_IDS);
+        removeStackModifiers(entity.method_5996(class_5134.field_23719), MOVEMENT_STACK_IDS);
+    }
+
+    /**
+     * Removes each id the attribute currently holds. A missing attribute is skipped.
+     */
+    private static void removeStackModifiers(class_1324 attribute, class_2960[] ids) {
+
+        if (attribute == null) return;
+
+        for (class_2960 id : ids) {
+            if (attribute.method_6199(id) != null) {
+                attribute.method_6200(id);
             }
         }
     }
